The full-screen ad almost never appears. The ad is asked to show straight after its request starts, before anything has loaded, so the request is wasted. The ad should appear as soon as it has finished loading, but not over a screen the user has already left.

At present ShowFullScreenAds builds an InterstitialAd, sets the unit id from fullScreenIds, calls loadAd and then calls show() on the very next line. Loading an interstitial is asynchronous: loadAd only starts a network request and returns at once. When show() runs, the ad is not ready yet, and the SDK treats a show on an unloaded interstitial as a no-op. So a call such as ShowFullScreenAds(activity, 1), with a valid id at index 1, requests an ad and then throws the result away when it arrives. The user never sees it.

The SDK's own way to learn that loading has finished is the AdListener callback, so I attach one before calling loadAd and move show() into onAdLoaded. I considered polling isLoaded(), but that would need a timer or a retry loop. The callback avoids both and fires exactly once when the ad is ready. If the load fails, nothing is shown, which is the same outcome as today and needs no extra handling. The early return for a null fullScreenIds or an empty id stays exactly as it is.

Since show() now runs later, the activity may already be finishing when the ad arrives, for example if the user has backed out or logged out. I only show the ad when activity.isFinishing() is false, so it cannot pop up over a screen that is going away. The anonymous listener captures both the activity and the interstitial, so both must be final. Marking the parameter final does not change the signature as callers see it, so MainActivity's call with MainActivity.this and 1 compiles unchanged. The file needs a new import for AdListener from the same ads package, and the method comment should now say the ad shows once it has loaded.

A test should check that nothing is shown right after the call, that show() happens when onAdLoaded fires, and that it does not happen if the activity is finishing by then.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -125,15 +126,23 @@
     }
 
     /**
-     * Shows the full-screen ad at that index of the user's ids, when the user has one.
+     * Shows the full-screen ad at that index of the user's ids, when the user has one, as soon as
+     * it has loaded and while the activity is still open.
      */
-    public static void ShowFullScreenAds(Activity activity, int index) {
+    public static void ShowFullScreenAds(final Activity activity, int index) {
         if (fullScreenIds == null || fullScreenIds.optString(index).isEmpty()) {
             return;
         }
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(fullScreenIds.optString(index));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!activity.isFinishing()) {
+                    interstitialAd.show();
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.show();
     }
 }
